When a wait in the game test harness runs out, the only message is "timed out after N ms waiting for X". It says nothing about where the game actually is: which runState or round state, how many frames ran, or what was on screen. So a failing test has to be rerun with extra prints before anyone can tell why it stuck.

Waits that depend on frames also sit out their whole time when the game has already exited, then report a plain timeout.

Failed waits should say what the game was doing and keep a picture of the screen, and frame-driven waits should fail at once, saying so, when the game is gone.

Every wait in the harness goes through waitUntil(what, timeoutMs, condition). It polls the condition every 10 ms and, once the clock passes the end, throws an AssertionError whose text is only "timed out after " + timeoutMs + " ms waiting for " + what. For waitState(8) that gives "timed out after 20000 ms waiting for runState == 8". That is true, but it is useless for diagnosis. It does not say whether runState stuck at 7 or went to something unexpected, whether frames stopped, or what the canvas showed. The harness already has everything needed to say more: getInt on "GameCanvas"/"runState" and "GameController"/"state", frames(), current() and screen().

The second weakness is in the frame-driven waits. waitFrames, waitState, waitRun, the sound-prompt wait in toMainMenu and the "game's frames to run" wait in launch all wait on GameCanvas statics. The game's classes stay loaded after the MIDlet exits, so those statics stay readable. The conditions keep evaluating to false and the loop spins out its full 20 or 40 seconds. The game is known to stop painting once it ends: a main-menu test sends its last keyUp without waiting for frames for exactly that reason. running() already tells whether the MIDlet is still MicroEmulator's current one, so the harness can notice an exit directly instead of waiting out the clock.

I give the harness a public describe() that builds a one-line summary of the game's situation, and poll loops that append it to every failure message. describe() starts with the class of MIDletBridge.getCurrentMIDlet(), or "none". If the harness holds no game (midlet is null, which is the case during the start wait in launch and the exit wait in stop), it says so and stops there. Otherwise it notes when the game has exited, then gives runState, GameController.state, frameCount and the class of the shown Displayable. While the game still runs, it also writes the screen to a PNG and names the file.

Each part is read through a small helper that catches RuntimeException and puts the exception text in place of the value. describe() runs while a failure is already being reported, and it must never replace that failure with a reflection error. One example is a round that has not loaded GameController the way the test expected. Another is a Display that refuses to answer after exit. AssertionError is not caught there, because nothing in those reads throws it.

For the picture I add a public saveScreen(File) beside pixels. It takes screen(), reads its width and height, and copies the ARGB pixels with the same getRGB call pixels already uses into a java.awt BufferedImage of TYPE_INT_ARGB. It then writes the image with ImageIO as PNG, making the parent folder if needed. Both classes are in the standard library, so the new imports are BufferedImage, IOException, ImageIO and Supplier for the helper. I read the pixels from the one Image I fetched rather than calling pixels, so width, height and data come from the same object. saveScreen is public because a test comparing pixels, as the sound test does, may want to keep what it saw too. It throws IllegalStateException on a write failure, matching how the rest of the file wraps checked exceptions.

Failure pictures go to a folder taken from the system property "harness.shots", defaulting to target/harness-shots, which sits next to target/emu-home under the build folder. File names combine the current time and a counter kept in a new static field, handed out by a synchronized method, so two timeouts in one run never overwrite each other. The method synchronizes on the class like start and stop do. Those already hold that lock when they reach waitUntil on the same thread, and the lock is reentrant, so no deadlock arises there.

For the early exit I keep public waitUntil(what, timeoutMs, condition) as it is to callers: it still waits out the time whatever the game does. It must, because stop() waits for "the game to exit" and launch waits for the MIDlet to appear while no game is held, and failing on "not running" there would be wrong. A private waitGame(what, timeoutMs, condition) shares a private poll loop but also checks running() on each round. The check comes after the condition, so a condition already met never fails just because the game also exited in that frame. waitFrames, waitState, waitRun, the sound-prompt wait and the frames wait in launch switch to waitGame. By the time launch runs that last wait, midlet has just been assigned and running() is true, so the check only fires on a real exit during the first frames.

I considered the alternative of only adding fields to the timeout message and leaving the loop alone. That still costs 20 seconds per exited-game failure, and it words the cause as a timeout when the real cause is that the game left. I also considered failing fast inside public waitUntil when midlet is non-null. That would change behaviour for any test that waits on a condition outside the game, or that expects the game to exit, such as a condition on running() itself. Keeping the decision in the frame-based helpers limits the change to waits that can only succeed while frames are painted.

Consider an example where a test calls waitState(8) and the game sits on the title screen. Today the test fails after 20000 ms with "timed out after 20000 ms waiting for runState == 8". With the change it fails after the same time with that text followed by "(current MIDlet GloftQPUC, runState 7, state …, frameCount …, shown GameCanvas, screen target/harness-shots/timeout-….png)". The elided values are whatever the game holds at that moment. In a second example a test presses FIRE on an exit entry with press(). keyUp is sent, then waitFrames(2) polls. Today it spins until 20000 ms and reports "timed out … waiting for 2 frames". Now the next poll sees running() false and throws "the game exited while waiting for 2 frames (current MIDlet …, game has exited, runState …, …)" without a screenshot, since the display no longer belongs to a running game.

Callers keep what they get. The exception type is still AssertionError, waitUntil's public overloads keep their signatures and waiting semantics, and the timeout message keeps its old text as a prefix. waitFrames, waitState and waitRun still return at the same moment when their condition comes true. Only the failure path is quicker and richer. MIDLET_CLASS, TIMEOUT_MS, get, call, press and the rest are untouched. The doc comments of waitFrames, waitState, waitRun and waitUntil, and the class comment, change to say that failures carry a description and screenshot and that frame waits stop when the game exits.

A few edge cases need care. describe() during the launch start wait sees midlet null and returns after naming the current MIDlet, which is the useful fact there, since it shows whether some other MIDlet is current. If frames stopped but the MIDlet is still current, for example a paused canvas, describe() still saves the screen, which is exactly the picture wanted. If the PNG cannot be written, the message shows the wrapped exception in place of the path and the original failure still stands. screen() relies on reflection into the device display; if that breaks, the same helper absorbs it.

A test worth adding would start the game, stop it through stop(), and check that waitFrames then throws at once, well under TIMEOUT_MS, with "exited" in the message. Another would call saveScreen on a temporary file and check that it holds a 128x160 PNG.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -23,6 +27,9 @@
  * Record stores are files (--rms file) under user.home/.microemulator/suite-NAME/, with user.home
  * set by pom.xml to target/emu-home: {@link #start()} deletes the "QPUC" store, {@link #restart()}
  * keeps it. Keys go through the emulator's display, as the window's keys do.
+ * A failed wait tells what the game was doing ({@link #describe()}) and keeps its screen as a PNG
+ * under target/harness-shots (system property harness.shots); waits that need frames fail at once
+ * when the game has exited instead of waiting out their time.
  */
 public final class GameHarness {
     /** MIDP key codes (GameConfig's raw codes; digits are '0'..'9'). */
@@ -32,6 +39,8 @@
     public static final long TIMEOUT_MS = 20000;
 
     private static MIDlet midlet;
+    /** Screenshots saved by failed waits so far (keeps their file names apart). */
+    private static int shots;
 
     private GameHarness() {
     }
@@ -107,7 +116,7 @@
         });
         midlet = MIDletBridge.getCurrentMIDlet();
         final int seen = frames();
-        waitUntil("the game's frames to run", () -> frames() > seen + 3);
+        waitGame("the game's frames to run", TIMEOUT_MS, () -> frames() > seen + 3);
         return midlet;
     }
 
@@ -235,15 +244,37 @@
         return px;
     }
 
+    /** Writes the whole emulator screen to file as a PNG (making its folder) and returns the file. */
+    public static File saveScreen(File file) {
+        Image img = screen();
+        int w = img.getWidth(), h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, px, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir);
+        }
+        try {
+            if (!ImageIO.write(out, "png", file)) {
+                throw new IllegalStateException("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + file, e);
+        }
+        return file;
+    }
+
     /** GameCanvas.frameCount: frames painted so far. */
     public static int frames() {
         return getInt("GameCanvas", "frameCount");
     }
 
-    /** Waits until n more frames were painted. */
+    /** Waits until n more frames were painted; fails at once if the game exits first. */
     public static void waitFrames(int n) {
         final int target = frames() + n;
-        waitUntil(n + " frames", () -> frames() >= target);
+        waitGame(n + " frames", TIMEOUT_MS, () -> frames() >= target);
     }
 
     /** Key down, as the phone's keypad sends it (keyPressed on the current Canvas). */
@@ -277,7 +308,7 @@
      */
     public static void toMainMenu() {
         start();
-        waitUntil("the sound prompt", 40000, () -> getInt("GameCanvas", "runState") == 6);
+        waitGame("the sound prompt", 40000, () -> getInt("GameCanvas", "runState") == 6);
         press(FIRE);
         waitState(7);
         press('5');
@@ -287,32 +318,93 @@
 
     /**
      * Waits (up to 40 s) until runState is rs and, unless state is negative, the round's substate
-     * GameController.state is state, then lets the frame that got there finish.
+     * GameController.state is state, then lets the frame that got there finish. Fails at once if
+     * the game exits first.
      */
     public static void waitRun(int rs, int state) {
-        waitUntil("runState " + rs + " state " + state, 40000, () -> getInt("GameCanvas", "runState") == rs
+        waitGame("runState " + rs + " state " + state, 40000, () -> getInt("GameCanvas", "runState") == rs
                 && (state < 0 || getInt("GameController", "state") == state));
         waitFrames(1);
     }
 
-    /** Waits until GameCanvas.runState == state. */
+    /** Waits until GameCanvas.runState == state; fails at once if the game exits first. */
     public static void waitState(final int state) {
-        waitUntil("runState == " + state, () -> getInt("GameCanvas", "runState") == state);
-    }
-
-    /** Waits up to TIMEOUT_MS for the condition; fails with the description. */
+        waitGame("runState == " + state, TIMEOUT_MS, () -> getInt("GameCanvas", "runState") == state);
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for the condition; fails with the description followed by what the
+     * game was doing then ({@link #describe()}).
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         waitUntil(what, TIMEOUT_MS, condition);
     }
 
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        poll(what, timeoutMs, false, condition);
+    }
+
+    /** As waitUntil, but fails at once, without waiting out the time, when the game has exited. */
+    private static void waitGame(String what, long timeoutMs, BooleanSupplier condition) {
+        poll(what, timeoutMs, true, condition);
+    }
+
+    private static void poll(String what, long timeoutMs, boolean needGame, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
+            if (needGame && !running()) {
+                throw new AssertionError("the game exited while waiting for " + what + " (" + describe() + ")");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " ("
+                        + describe() + ")");
             }
             sleep(10);
         }
+    }
+
+    /**
+     * What the game is doing, for failure messages: MicroEmulator's current MIDlet and, while the
+     * harness holds a game, its runState, GameController.state, frameCount, the shown Displayable
+     * and (while it runs) a screenshot saved under target/harness-shots. Never throws: a part that
+     * cannot be read shows its exception instead.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        sb.append("current MIDlet ").append(current == null ? "none" : current.getClass().getName());
+        if (midlet == null) {
+            return sb.append(", no game held by the harness").toString();
+        }
+        boolean alive = running();
+        if (!alive) {
+            sb.append(", game has exited");
+        }
+        sb.append(", runState ").append(read(() -> getInt("GameCanvas", "runState")));
+        sb.append(", state ").append(read(() -> getInt("GameController", "state")));
+        sb.append(", frameCount ").append(read(() -> frames()));
+        sb.append(", shown ").append(read(() -> {
+            Displayable d = current();
+            return d == null ? "nothing" : d.getClass().getName();
+        }));
+        if (alive) {
+            sb.append(", screen ").append(read(() -> saveScreen(nextShotFile()).getPath()));
+        }
+        return sb.toString();
+    }
+
+    private static String read(Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    private static synchronized File nextShotFile() {
+        shots++;
+        return new File(System.getProperty("harness.shots", "target/harness-shots"),
+                "timeout-" + System.currentTimeMillis() + "-" + shots + ".png");
     }
 
     public static void sleep(long ms) {
